The hour picker is meant to offer only hours from its minimum to its maximum, yet only the plus and minus buttons respect that. It can open on the current hour late in the evening, accept any hour through setHour or setCalendar, and keep an hour that a new minimum rules out. setHour(25) even shows a different hour from the calendar's.

Whenever the hour or a bound is set, or refresh is called, the calendar, including one the caller handed in, should move to the nearest allowed hour and the text should match. If the minimum exceeds the maximum, leave the hour alone.

The picker has a range, 9 through 16 by default, and its own comments say the buttons stop at those bounds. Nothing else does. The comment on setHour admits that it sets calendar and text without checking either bound, so that a later press starts from whatever was set. The range is therefore a rule about button presses and not about the hour the picker holds, and the held hour is what a screen finally uses.

The gap is there from the start. The constructor takes Calendar.getInstance() and writes its HOUR_OF_DAY straight into the field. If the view is built at 20:05, the field reads 20时 and the calendar holds 20, although maxHour is 16. A user who accepts the default without touching a button has chosen an hour the picker would never have let them step to. Under the new lines the constructor calls refresh, which moves the calendar to 16 and writes 16时.

setHour has a second fault on top of the missing check. It passes the raw number to calendar.set and the same raw number to setHourText. A default Calendar is lenient, so setHour(25) rolls it to 1 on the following day while the field says 25时. Text and calendar then disagree about the hour, and the calendar has moved to another day. With the new lines 25 becomes 16 before it reaches the calendar, the date stays put, and the field shows 16时.

The third gap is the moving minimum. setMinHour only stores the number. With the calendar at 10, setMinHour(14) leaves 10时 on display, below the new floor. The appointment screen does call setMinHour(currentHours), and it also calls setCalendar(calendar4), presumably when today is the chosen day. So a calendar whose hour has already passed is a realistic input, and today setCalendar simply displays it.

I want one rule in one place. A small private method, limitHour, takes an hour and returns it unchanged when it is in range, and the nearer bound when it is not. refresh is the natural point to apply it to the calendar, because setCalendar already goes through refresh and the screen calls it directly. If refresh first brings the calendar into range and then writes the text from the calendar, every path ending there leaves the two in agreement. The constructor, setHour, setMinHour and resetMaxHour can all end there too.

The other option would be to limit the value only when it is read back. That would give the screen a valid number but leave the field showing something else, and the buttons would still step from the out-of-range hour. Rejecting a bad hour with an exception is no better: a calendar holding the evening hour is ordinary input here, and failing on it would break calls that work today. Moving to the nearest bound is the mildest correction, and it leaves the hour somewhere the buttons can work from.

setHour cannot rely on refresh alone, though. If it set 25 first and let refresh correct the result, the calendar would already have rolled to 1 on the next day, and the correction would lift that to 9, on the wrong date. So setHour applies limitHour to its argument before touching the calendar, and calls refresh only for the text. Likewise setHour(-1) gives 9 on the same day, not 23 on the day before.

The awkward case is an empty range. resetMaxHour puts the upper bound at 16, and if the screen is used at 18:00, setMinHour(currentHours) probably passes 18. No hour satisfies both bounds. Choosing either one would invent an answer the range does not support, and could silently turn an evening hour into an afternoon one. So limitHour returns the hour untouched when minHour is above maxHour, which leaves the calendar as it is today in that state. Because setHour now takes its text from the calendar, even a rolled-over hour would be displayed truthfully there.

Correcting the calendar means writing to an object the caller may own. setCalendar stores the reference without copying it, and setHour already writes through that reference, so this is not a new kind of sharing. It does mean that calendar4 may come back with a different hour after setCalendar, and the comments should say so plainly. I keep the write conditional: refresh calls calendar.set only when the hour has to move, so a calendar already in range is merely read. Only HOUR_OF_DAY is set, so minutes stay as they were.

There is an ordering effect to accept as well. setMinHour now acts at once on whichever calendar the picker holds. If a caller raises the minimum and then hands over another calendar, the first one may have its hour raised on the way. Waiting for the next refresh would avoid that, but it would leave the picker showing a forbidden hour after a plain setMinHour, which is precisely the fault being mended. It still has to be checked whether the appointment screen keeps using an earlier calendar after replacing it. Lowering the minimum again does not bring the earlier hour back.

In the constructor the hourFormat test can go. The 12-hour branch writes Calendar.HOUR and then immediately calls refresh, which overwrites it with HOUR_OF_DAY, while the other branch writes HOUR_OF_DAY directly. Both therefore end with the same text, and a single refresh call covers them. setHourText stays a plain text writer, since the button listeners call it with time-1 and time+1 and look after the calendar themselves. If it also limited or set the hour, it could interfere with their own stepping.

The method signatures stay as they are, so the existing calls compile unchanged. One smaller effect is that setMinHour and resetMaxHour now rewrite the field, so anything watching the text will hear about it even when the hour is the same. That matches what refresh already does on every call, and I see no reason to add a separate quiet path.

Tests should pin the text and the calendar together, since the faults are about the two drifting apart or being wrong jointly. With the default range, setHour(7) should give 9, setHour(16) should stay 16, and setHour(25) should give 16 with the date unchanged. A calendar at 20 passed to setCalendar should come back at 16 with its minutes intact. With the hour at 10, setMinHour(14) should show 14时, and with the minimum at 18 an hour of 18 should be left alone. A check at each exact bound guards against an off-by-one in limitHour.

@@ -2,7 +2,8 @@
  * Provides an hour-only picker: an inflated layout with an hour field and plus/minus buttons whose
  * listeners step the shared calendar's HOUR_OF_DAY within minHour..maxHour and rewrite the text.
  * setHour and setCalendar change the calendar from outside and refresh the field, whose text is
- * the hour followed by 时.
+ * the hour followed by 时. An hour that arrives outside minHour..maxHour is moved to the nearer
+ * bound, in the calendar as well as in the text.
  */
 package cn.com.brinevik.mbank.widget;
 
@@ -26,8 +27,10 @@
     private Button hourPlusButton, hourMinusButton;
     Calendar calendar;
     /**
-     * The default step range is 9 through 16 inclusive. The buttons stop at these bounds,
-     * resetMaxHour restores 16, and minHour has its own setter.
+     * The default range is 9 through 16 inclusive. The buttons stop at these bounds, and
+     * refresh moves the calendar inside them. resetMaxHour restores 16, and minHour has its
+     * own setter; both apply the new range at once.
+     * While minHour is above maxHour no hour is valid, and the hour is left alone.
      */
     int maxHour = 16, minHour = 9;
     /**
@@ -55,16 +58,8 @@
         hourMinusButton = (Button) rootView.findViewById(R.id.hour_minus);
         hourMinusButton.setOnClickListener(hourMinusListener);
         calendar = Calendar.getInstance();
-        // hourFormat is 24 from its initializer, so this constructor takes the else branch.
-        if (hourFormat == 12) {
-            hourDisplay.setText(String.valueOf(calendar
-                    .get(Calendar.HOUR))+"时");
-            refresh();
-        } else {
-            hourDisplay.setText(String.valueOf(calendar
-                    .get(Calendar.HOUR_OF_DAY))+"时");
-
-        }
+        // The current hour may lie outside the range, so the first text goes through refresh too.
+        refresh();
     }
 
     final synchronized void updateTime() {
@@ -92,26 +87,57 @@
 
     }
 
-    public final void refresh() {
-        hourDisplay.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))+"时");
-    }
-
-    public final void resetMaxHour() {
-        this.maxHour = 16;
+    /**
+     * Returns the hour itself when it lies in minHour..maxHour, otherwise the nearer bound.
+     * With minHour above maxHour there is no valid hour, so the hour comes back as it is.
+     */
+    private int limitHour(int hour) {
+        if (minHour > maxHour) {
+            return hour;
+        }
+        if (hour < minHour) {
+            return minHour;
+        }
+        if (hour > maxHour) {
+            return maxHour;
+        }
+        return hour;
     }
 
     /**
-     * Sets both calendar and text without checking minHour or maxHour, so a later button press
-     * starts from whatever hour was set here.
+     * Moves the calendar to the nearest hour in range, then writes the text from it. The
+     * calendar is only written to when its hour has to move.
      */
-    public final void setHour(int hour) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-
-        setHourText(hour);
+    public final void refresh() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int limitedHour = limitHour(hour);
+        if (limitedHour != hour) {
+            calendar.set(Calendar.HOUR_OF_DAY, limitedHour);
+        }
+        setHourText(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
-     * The calendar must be non-null, because refresh reads its hour immediately.
+     * Restores the default upper bound and brings the current hour under it.
+     */
+    public final void resetMaxHour() {
+        this.maxHour = 16;
+        refresh();
+    }
+
+    /**
+     * Sets both calendar and text to the nearest hour in minHour..maxHour. The hour is limited
+     * before it reaches the calendar, because a value such as 25 would roll the date over.
+     */
+    public final void setHour(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, limitHour(hour));
+
+        refresh();
+    }
+
+    /**
+     * The calendar must be non-null, because refresh reads its hour immediately. It is kept, not
+     * copied, so the caller's object is the one that changes when its hour is out of range.
      */
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -123,8 +149,13 @@
 
     }
    
+    /**
+     * Applies at once: a current hour below the new minimum is raised to it. Lowering the
+     * minimum again does not bring the earlier hour back.
+     */
     public final void setMinHour(int minHour){
         this.minHour = minHour;
+        refresh();
     }
    
 }
